The connect round cannot be stopped once it has started. The owning task sets the public termination flag, but nothing reads it. Every queued address is still sent, and run keeps blocking until each request has answered or failed on its own. A cancelled connect therefore holds its thread, and delays its results, for as long as the slowest or unreachable device takes.

Setting the flag should end the round promptly. Addresses not yet sent should be skipped, and requests still outstanding should be dropped. The results returned should still hold one entry per request sent, and an entry that never got an answer should clearly read as failed, not as a silent success.

Today run creates a CountDownLatch sized to the queue, sends every address through sendConnect, and then calls doneSignal.await() with no bound. The only ways out are every callback counting down or the thread being interrupted. The public field bTerminate is declared but never read in this class. The owning task does assign connectThread.bTerminate = true, so the intent to stop a round already exists. It just has no effect. The field is also a plain boolean written from another thread, so even a reader would have no guarantee of seeing the write.

To honour the flag, two points in run need to look at it. The send loop should stop taking addresses once the flag is set. The wait should become a loop of timed awaits that checks the flag between steps, instead of a single blocking await. When the flag is seen, the wait cancels the outstanding requests and leaves the loop. I make the field volatile so the write from the owner is visible. Keeping its name and public type means the existing assignment still compiles unchanged.

An alternative would be to rely on interruption, since run already preserves the interrupt status. But the owner signals through the flag, not through Thread.interrupt. The interrupt path also leaves callbacks free to keep filling results after run returns, which is the behaviour I want to avoid on a deliberate stop. Polling with a short step costs almost nothing, and it keeps the latch design intact. I use a step of TERMINATE_POLL_MS, set to 200 milliseconds, which is short enough to be prompt and long enough not to spin.

To cancel only this round's requests, each request gets this ConnectThread as its Volley tag just before queue.add. On termination, the wait calls MainApplication.getRequestQueue().cancelAll(this). ConnectRequest is probably a plain Volley Request subclass, so setTag is available on it. Volley drops delivery for a cancelled request, so its listener never runs and its entry is never updated. Nothing else in the queue is affected, because the tag is unique to this instance.

That raises the question of what a never-answered entry contains. Today every entry is always overwritten by a callback: the result code on success, the VKParseError code, or -1 for any other error. So the initial state of a CGIResult is never observed. Once cancellation exists it would be, and its default might well read as 0, which is the success code. I therefore set the error code to -1 when the entry is created in sendConnect. On the normal path every callback still overwrites it, so nothing changes there. After a stop, an unanswered entry reads -1, just as a generic failure does. A callback racing the cancel can still update its entry under the mResults lock, which is harmless.

A few edge cases follow. If the flag is set while the send loop runs, the remaining addresses get no entry, and the latch count stays above zero. The timed wait then sees the flag on its first timeout and exits, so the unmatched count cannot hang it. An empty queue gives a zero count, and the first timed await returns true at once. The interrupt handling stays as it is. The header comment claims the thread blocks until every address has answered or failed, so I extend it to describe the early stop and the -1 starting code. The import for TimeUnit is also needed.

Take a queue of two addresses, A and B, where A answers with result 0 and B is unreachable. Suppose the owner sets bTerminate while B is still pending. Under the present lines, run keeps waiting until Volley gives up on B and its error listener stores -1. Under the new lines, the next timed await sees the flag and cancels B. run returns with A holding 0 and its data content, and B holding -1. If the flag is already set before the loop reaches B, then B is never sent, and the results hold only A's entry.

A test should pin down several things. A set flag ends run within about one poll step while a request is pending. Cancelled and unanswered entries read -1. Addresses after the flag are not sent. With the flag never set, the results are identical to today's, including VKParseError codes and messages and success data content.

@@ -4,7 +4,8 @@
  * CGIResult and enqueues a ConnectRequest. The callbacks update that result under the mResults
  * lock and count the latch down. Both success and failure leave the entry in place, so getResults
  * holds one entry per request sent, with either the device result and data content or an error
- * code.
+ * code. Setting bTerminate ends the wait early: unsent addresses are skipped, outstanding requests
+ * are cancelled, and their entries keep the error code -1 they start with.
  */
 package com.obterel.vk6000.NetworkModule.HTTP;
 
@@ -21,11 +22,18 @@
 import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectThread implements Runnable {
     private Queue<String> mConnectQ;
     private String mHwChksumPath = "";
-    public boolean bTerminate = false;
+    /**
+     * Set by the owner to stop the connect round: addresses not yet sent are skipped and requests
+     * still outstanding are cancelled. Volatile because it is written from another thread.
+     */
+    public volatile boolean bTerminate = false;
+    /** How often, in milliseconds, the wait checks bTerminate. */
+    private static final long TERMINATE_POLL_MS = 200;
     /**
      * Shared between sendConnect and the Volley callbacks; every access in those is synchronized
      * on the list itself.
@@ -52,6 +60,9 @@
         // always finds it.
         CGIResult result = new CGIResult();
         result.setIp(ipAddr);
+        // Every callback overwrites this; it only remains when the request is cancelled by
+        // bTerminate before any answer arrives.
+        result.setErrCode(-1);
         synchronized (mResults) {
             mResults.add(result);
         }
@@ -113,6 +124,8 @@
                 MainApplication.appendLog(sb.toString());
             }
         });
+        // Tagged with this thread so that termination cancels only this round's requests.
+        request.setTag(this);
         queue.add(request);
     }
 
@@ -122,12 +135,20 @@
         // queue gives a zero count and await returns at once.
         doneSignal = new CountDownLatch(mConnectQ.size());
         Iterator<String> it = mConnectQ.iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && !bTerminate) {
             String ipAddr = it.next();
             sendConnect(ipAddr);
         }
         try {
-            doneSignal.await();
+            // Waits in short steps so that bTerminate is noticed without waiting for every
+            // outstanding request to answer or fail. Addresses skipped above leave the latch
+            // above zero, so the flag check is also what ends the wait in that case.
+            while (!doneSignal.await(TERMINATE_POLL_MS, TimeUnit.MILLISECONDS)) {
+                if (bTerminate) {
+                    MainApplication.getRequestQueue().cancelAll(this);
+                    break;
+                }
+            }
         } catch (InterruptedException e){
             // Keeps the interrupt status for the caller; when run returns this way, results can
             // still be filled in afterwards by pending callbacks.
